The menu list cannot be changed once the adapter is built. The only way to show a different set of entries is to rebuild the adapter or refresh every row. Even then, a row that is moved or shifted but not bound again keeps reporting the position it had when it was first bound. The click listener can then get an index that no longer matches the entry that was tapped.

Callers need a way to replace the menu entries so that only the rows that really changed are updated and animated. A tap should always report where the tapped entry is in the list now.

Today the adapter holds the list it is given in the constructor and has no way to change it. `onBindViewHolder` passes three things to `bind`: the `Menu`, the `position` it was bound at, and the shared listener. `bind` captures that `position` in the click lambda, together with the `Menu`. The comment in `onBindViewHolder` already admits the cost: a tap reports the bind-time value until the row is bound again. RecyclerView does not rebind rows just because their index shifts. After an insert or removal it only moves them. So the captured value goes stale as soon as rows are shifted in any way other than a full refresh.

Here is an example. The list holds A, B and C at 0, 1 and 2, and the first entry is removed with a targeted notification. The row showing B is not rebound, so its lambda still holds 1. Tapping it reports position 1 with the name "B". The list now has C at index 1, so a caller that looks up its own list by position gets the wrong entry. The home fragment passes a `(position, nama)` lambda, and it probably relies on that position to index its products.

There are two sides to fix. Callers need a supported way to swap in a new set of entries. Taps need to report the holder's live position. I will add a public `updateMenus(List<Menu>)` method. It computes the difference between the current entries and the new ones with `DiffUtil`, which ships in the same recyclerview support library the adapter already extends. It then dispatches only the needed insert, remove, move and change notifications. The alternative the code suggests is to keep the list as is and call `notifyDataSetChanged` from outside. That works but redraws every row and loses animations. It also leaves the stale-position problem for any later targeted notification.

The list given to the constructor stays the backing store, and `updateMenus` refills it in place. I chose this because the fragment keeps its own reference to `products`. Refilling in place keeps its index lookups in step with what the adapter shows. Swapping the field for a new list would leave the caller's copy behind. A caller will notice this: the list it passed in now changes whenever it calls `updateMenus`. The method's doc comment says so.

There is one trap here. A caller might pass the same list object it gave the constructor, after changing it. If I cleared `products` and then added from that argument, the argument would already be empty. So I copy the argument into a fresh list before anything is cleared. I also snapshot the old entries before computing the diff, so the diff sees both lists as they were.

The diff callback needs to know when two entries are the same entry and when their contents match. `Menu` has two values the adapter uses, `getNama` and `getImage`. The name works as the identity, compared with `TextUtils.equals` so that a null name does not throw. Contents match when the names match and the image resource ids are equal. I read the ids into `int` locals before comparing. That way the comparison is by value whether `getImage` returns a primitive or a boxed number.

For the click handler, `bind` no longer takes a position. The lambda asks the holder for `getAdapterPosition()` at the moment of the tap. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the tap is ignored, because there is no valid index to report. Otherwise the name comes from `products.get(position)`, so the position and the name always describe the same live entry. In the example above, tapping B after A is removed now reports 0 and "B", and that matches the list. With no changes at all, the first row still reports 0 and its own name, exactly as before.

Several comments become false and need rewriting. The header says `onBindViewHolder` passes the position to `bind`. The `onBindViewHolder` comment describes the captured position. The `bind` comment says the position is captured. The `OnItemClickListener` interface keeps its signature, so the fragment's lambda still compiles and gets an index and a name as before. `bind` is package-private inside the holder and is only called from `onBindViewHolder`, so narrowing its parameters is safe. I need three new imports: `DiffUtil`, `TextUtils` and `java.util.List`.

A test should cover these cases:
- A tap after a removal reports the shifted index, not the bound one.
- Calling `updateMenus` with the adapter's own backing list leaves the entries intact.
- Changing only an image id produces a change notification, not a remove-plus-insert.
- A tap on a row with no adapter position never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists Menu entries, each an image and a name, and tells a listener which entry was tapped.
  * onCreateViewHolder inflates item_row_menu, and HolderItem looks up its three views by id.
- * onBindViewHolder then passes the Menu, its position and the shared listener to bind. bind fills
- * the image and name and sets a click handler on the whole row.
+ * onBindViewHolder then passes the Menu and the shared listener to bind. bind fills the image and
+ * name and sets a click handler on the whole row, which reports the row's current position when
+ * tapped. updateMenus replaces the entries and notifies only the rows that changed.
  */
 package talvaren.android.mobileautoclinic.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talvaren.android.mobileautoclinic.R;
 import talvaren.android.mobileautoclinic.utils.Menu;
@@ -34,6 +38,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed entries with newMenus and notifies only the rows that changed.
+     * The list handed to the constructor is refilled in place, so positions reported to the
+     * listener keep indexing into it.
+     */
+    public void updateMenus(List<Menu> newMenus) {
+        final List<Menu> oldMenus = new ArrayList<>(products);
+        final List<Menu> fresh = new ArrayList<>(newMenus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(oldMenus, fresh));
+        products.clear();
+        products.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<Menu> oldMenus;
+        private final List<Menu> newMenus;
+
+        MenuDiff(List<Menu> oldMenus, List<Menu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMenus.get(oldItemPosition).getNama(), newMenus.get(newItemPosition).getNama());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldImage = oldMenus.get(oldItemPosition).getImage();
+            int newImage = newMenus.get(newItemPosition).getImage();
+            return areItemsTheSame(oldItemPosition, newItemPosition) && oldImage == newImage;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -41,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(final HolderItem holder, final int position) {
-        // The position is passed at bind time and captured by the click handler, so a tap reports
-        // that value until the row is bound again.
-        holder.bind(products.get(position), position, listener);
+        // The click handler asks the holder for its position when tapped, so moved or shifted
+        // rows report where they are now, not where they were bound.
+        holder.bind(products.get(position), listener);
     }
 
     @Override
@@ -68,16 +119,22 @@
             txtNamaProduct = itemView.findViewById(R.id.txt_nama_product);
         }
 
-        void bind(final Menu menu, final int position, final OnItemClickListener itemClickListener) {
+        void bind(final Menu menu, final OnItemClickListener itemClickListener) {
 
             // getImage must return a drawable resource id, because it goes straight to
             // setImageResource.
             imgProduct.setImageResource(menu.getImage());
             txtNamaProduct.setText(menu.getNama());
 
-            // The listener gets both the captured position and the name, which is read from the
-            // Menu when the row is tapped.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClicked(position, menu.getNama()));
+            // The listener gets the row's current position and the name of the entry there. Taps
+            // on a row without a position (being removed or awaiting layout) are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(position, products.get(position).getNama());
+            });
 
         }
     }
